Several of these auto-complete fields on one screen mix up their text when the screen is recreated, for example after a rotation: every field comes back with the text of the last one. Each field that has an id of its own should come back with its own text and label state, also after the process was killed. A field without an id should keep behaving as it does today. Switching off state saving on a field should now cover everything inside it. Wrong text in a form is easy to overlook and may be submitted.

Every instance of this widget inflates the same layout, R.layout.view_autocomplete_edit_text, into itself in initialize. The views inside therefore carry the same ids in every instance: R.id.wrapper for the TextInputLayout, R.id.edit_text for the text box. ButterKnife does not mind, because each instance looks only inside itself. Android's saved state does mind, because it is keyed by view id alone.

When a screen is saved, the platform passes one SparseArray down the view tree, and each view with an id stores its state under that id. The widget has no say in this today: it is a plain FrameLayout subclass in this respect, so its children write straight into the container shared with the rest of the screen. An edit text stores its text by default, so this is not just cosmetic state. The second instance overwrites what the first one stored.

Take a screen with two fields, a street holding "Lenina" and a house holding "25", saved in that order. Under the present code the container first gets "Lenina" under R.id.edit_text, and then "25" under the same key. On restore both text boxes read that one entry, so the street shows "25" and so does the house. "Lenina" is gone.

The same thing happens to R.id.wrapper. TextInputLayout saves state of its own, such as the error text, so an error on the last field can turn up on the others as well. For that reason I do not want a fix that saves only the string from the text box. It has to cover whatever the inflated children store.

Other code can make it worse. The text binding in the dashboard attaches a text watcher and calls setText only when the text differs from the field's value. Depending on the order in which things run, a wrongly restored text may be corrected by the binding, or the watcher may probably push it into the model as if the user had typed it. I would not rely on the binding to hide the problem.

The direct cure is to give each instance a private container. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, so that only the widget itself writes to the screen's container, under its own id. onSaveInstanceState then lets each child save its hierarchy into a SparseArray held by a SavedState object. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. The ids inside may repeat across instances, because they never meet in one array.

In the example, the screen's container now holds one SavedState under the street's id, whose inner array has "Lenina" under R.id.edit_text, and another under the house's id with "25". Each text box is restored from the array of its own widget, so the street shows "Lenina" and the house "25".

One alternative is to give the children fresh ids after inflation. That would break more than it mends: generated ids need not be the same after the screen is rebuilt, so the saved entries might not find their views. Turning off saving on the text box is simpler still, but then text that nobody else keeps is lost on rotation. Neither gives the user back what was typed.

A widget without an id is the awkward case. The platform stores nothing for a view whose id is NO_ID, so freezing only the widget would silently drop the text. A single id-less field holding "Kirova" gets "Kirova" back today, through the shared child id, and that has to go on working. So both dispatch methods fall back to the superclass when getId() is NO_ID. Two id-less fields still collide, which cannot be solved without a key to tell them apart, and the class comment should say so.

There is one visible difference for callers. If saving is disabled on the widget, the children still save themselves today, because the flag concerns only the view it is set on. Once the children's state travels inside the widget's, the flag covers them too, and nothing is stored for that field. This is what somebody setting it would expect, and I accept it knowingly.

The state must also survive being written to a Parcel, since that is what happens when the process is killed. Here the class loader matters: the inner array contains TextInputLayout's own state class, which the framework's loader does not know. I put the array in a Bundle and read it with the loader of SavedState, which is the application's. A Bundle also has typed methods for a sparse array of parcelables, so no unchecked casts are needed. The super state comes from FrameLayout and consists of framework classes, so the ordinary BaseSavedState constructor is enough for it.

onRestoreInstanceState should accept a state that is not ours. If the object is not a SavedState, I hand it to the superclass unchanged and let the platform decide. Otherwise the superclass gets getSuperState(), and the children get their array. The call to super in both directions is mandatory, because View checks that its own methods were reached.

Some things stay outside this. The dropdown items and the listener are not part of the saved state; the screen has to supply them again, as before. Restored text still passes through the text box's normal text setting, so attached watchers run as they do now, only with the right text. Which view regains focus is remembered by the window by id, and I leave that alone.

A test should put two widgets with different ids in one parent, set "Lenina" and "25", save the hierarchy, and restore it into a freshly built copy, expecting each text back in its place. It should do this once with the array as it is and once after a trip through a Parcel, because only the second exercises the class loader. A third case should restore one id-less widget with "Kirova", and a fourth should check that a widget with saving disabled comes back empty.

@@ -5,16 +5,21 @@
  * are bound. An internal SuggestAdapter is created in initialize and becomes the dropdown's data
  * source through setItems. Taps on its items come back through onClickItem and go to the Listener,
  * and the delete button reports through onDeleteValue. A non-focusable field acts as a picker: a
- * tap opens the dropdown directly.
+ * tap opens the dropdown directly. The saved state of the inflated child views is kept inside the
+ * state of this view, so several fields on one screen do not overwrite each other's text.
  */
 package ru.n1.ui.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
@@ -36,12 +41,59 @@
 import ru.n1.ui.common.adapter.SuggestAdapter;
 import ru.n1.ui.common.widget.textWatcher.DeleteViewWatcher;
 
+/**
+ * Give each field on a screen an id of its own. The text is saved and restored under that id, and
+ * fields without an id share one saved text between them.
+ */
 public class AutoCompleteEditTextView<DataT extends HasName & HasId> extends FrameLayout implements SuggestAdapter.Listener {
 
     public interface Listener<DataT extends HasName> {
         void onSelectedValue(DataT data);
 
         void onDeleteValue();
+    }
+
+    /**
+     * State of the field together with the states of its inflated child views.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // TextInputLayout has a state class of its own, which only the class loader of the
+            // application can find.
+            Bundle bundle = source.readBundle(SavedState.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(bundle);
+        }
     }
 
     @BindView(R.id.wrapper)
@@ -158,6 +210,50 @@
         editTextView.setAdapter(adapter);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing is stored for a view without an id, so the child views have to save
+            // themselves or the text would be lost.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // This has to make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     @OnClick(R.id.delete)
     public void onClickDelete() {
         // Focus is dropped before the listener runs, so the field is not focused while the value
@@ -167,6 +263,8 @@
     }
 
     private void initialize() {
+        // The inflated views have the same ids in every instance, so their states must not go
+        // into the container of the whole screen. See dispatchSaveInstanceState.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_autocomplete_edit_text, this, true));
         // The dropdown filters only after 256 typed characters, so in practice it opens through
         // showDropDown.
